The all-scripts screen has two tabs, scripts and shops, but it always opens on the first one. A screen that wants to send the user to the shops can only open this one and leave them to tap across. Let a caller say which tab the screen should open on, and honour the same request when it reaches a screen that is already open. Launches that name no tab must behave as they do today, and so should a request for a tab that does not exist. After a rotation, the user's own tab must win over the launch request.

The screen pairs a TabLayout with a ViewPager, and each page is a fragment built from its index. At the end of onCreate the activity sets up the title bar, attaches the back listener and stops. Nothing there asks the launching intent what the caller wanted, and the imports go straight from Activity to Bundle, with no Intent among them. A freshly built ViewPager sits on page 0, so every launch lands on the first tab.

That suits the launch I know of, where PlaySkillActivity starts the screen with a plain Intent and no extras. It doesn't suit a caller whose context is about shops, since that caller has no way to express it. An extra put on the intent today would simply be ignored. The gap is small, but the index is already the shared language of titles, tabs and fragments here, so it is the natural thing for a caller to pass.

I want the request to travel as an int extra, with the key kept private and a static createIntent as the way to fill it in. A public key would let callers spell out the extra themselves, and then the key and its type become something I can't change later. Two public constants, TAB_SCRIPT as 0 and TAB_SHOP as 1, save callers from writing bare numbers. They have to follow the order of choiceItem, so their comment says so, because anyone reordering the titles would otherwise silently break them.

The alternative would be to pass the tab title and look it up in choiceItem. I reject that because the titles are display text: rewording one would break callers, whereas an index only changes if the order does. Starting the activity from a static helper is another option, but returning an Intent leaves the caller free to add flags or to start it for a result.

To apply the request I only need setCurrentItem on the pager. The header states that the TabLayout and the ViewPager stay in step, so moving the pager should carry the tab indicator with it, and selecting the tab separately would be a second path to the same state. The call has to come after initView, when the pager, its adapter and its listeners exist. The end of onCreate, after addKeyListener, meets that condition.

Recreation needs care. When the activity is rebuilt after a rotation, the same launch intent comes back, while ViewPager saves and restores its own current page. Restoration runs after onCreate, so it would probably win anyway, but applying the request first would still select a page only to have it replaced. Checking that savedInstanceState is null states the rule plainly: the intent decides the first launch, and the user's last position decides every rebuild. If someone opens on shops, swipes to scripts and rotates, they stay on scripts.

A screen that is already open is the other case. If a caller uses a single-top launch while this activity is at the front, Android delivers the intent to onNewIntent instead of building a new instance. Without handling, the request would vanish in exactly the situation where the caller still expects it to work. Handing that intent to the same method covers it. When the new intent names no tab, the pager stays where it is, since a request that says nothing about tabs shouldn't throw away the user's position.

Out-of-range values need an explicit check, because ViewPager clamps rather than refuses. Without the check, an index of 2 against two titles would be pulled back to page 1 and show the shops, which nobody asked for. With it, the condition index >= choiceItem.length is true for 2, the method returns and a fresh screen stays on page 0. The missing extra reads as -1, which fails the lower bound and takes the same exit, so one condition covers both cases.

Take two launches. An intent carrying 1 opens on page 0 today, because the value is never read; with the new code 1 is within 0 to 1, so the pager moves to page 1 and the shops are in front at the first layout. A plain Intent for the class opens on page 0 today and still does, since its value reads as -1 and the pager is never touched. Existing callers therefore compile and behave as before.

A test should pin down the four launches: no extra, 0, 1 and an index equal to the number of titles, checking both the pager position and the selected tab so that the two can't drift apart. It should also launch with TAB_SHOP, move to the first page, recreate the activity and expect the first page. Finally, it should deliver a second intent to an open screen, once with a tab and once without, expecting a move in the first case and no movement in the second.

@@ -3,11 +3,14 @@
  * AllScriptFragment built from its index. onCreate fills the fragment list before initView,
  * because the pager adapter reads that list for both its page count and its pages. The tab titles
  * come from choiceItem, so the length of that array sets both the number of tabs and the number of
- * pages. The back image closes the activity.
+ * pages. The back image closes the activity. A caller can pick the tab to open on by launching
+ * with createIntent; a launch that names no tab opens on the first one.
  */
 package com.branerio.aifun.ui.scriptkillinggame.groupwork.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,22 @@
 import org.sydetix.foundation.utils.CommonUtil;
 
 public class AllScriptActivity extends BaseActivity {
+    /**
+     * Tab indexes for createIntent. They must follow the order of the titles in choiceItem.
+     */
+    public static final int TAB_SCRIPT = 0;
+    public static final int TAB_SHOP = 1;
+
+    /**
+     * Intent extra holding the index of the requested tab; filled in by createIntent.
+     */
+    private static final String EXTRA_TAB_INDEX = "tab_index";
+
+    /**
+     * Stands for an intent that does not ask for any tab.
+     */
+    private static final int NO_TAB_REQUESTED = -1;
+
     private ViewPager mViewPager;
     private TabLayout mTabLayout;
     MyViewPagerAdapter mAdapter;
@@ -63,6 +82,11 @@
         ImmersionBar.with(this).titleBar(rel).init();
         // image_back is found in initView, so the listener can only be attached after it.
         addKeyListener();
+        // On a rebuild the pager restores the page the user was on, so the launch intent only
+        // decides the tab the first time.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
     }
 
     public void initFragmentData() {
@@ -116,6 +140,35 @@
         }
     }
 
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_SCRIPT or TAB_SHOP. An index
+     * without a matching tab is ignored when the screen receives it.
+     */
+    public static Intent createIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, AllScriptActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open here; an intent that names no tab leaves the current one.
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab the intent asks for; the tab indicator follows the pager.
+     */
+    private void showRequestedTab(Intent intent) {
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, NO_TAB_REQUESTED);
+        // Checked here because ViewPager would clamp a too large index to the last page.
+        if (index < 0 || index >= choiceItem.length) {
+            return;
+        }
+        mViewPager.setCurrentItem(index);
+    }
+
     private void addKeyListener() {
         image_back.setOnClickListener(new View.OnClickListener() {
             @Override
